The sign-in screen's loading dialog can crash the app or leak its window when it is opened or closed around the activity going away. This happens, for example, when a sign-in request finishes after the user pressed back or rotated the device. Showing or hiding the loading indicator should be safe at any point in the activity's life, and no dialog should outlive the activity.

`showLoading` builds a `ProgressDialog` on first use and calls `show()` whenever it is not already showing. `hideLoading` calls `dismiss()` on any non-null dialog and then drops the reference. Neither method looks at the state of the activity. They are the `BaseView` hooks for whoever drives the sign-in flow, and that caller is probably a presenter reacting to asynchronous results. Such results can arrive after the user has left the screen or after a configuration change has torn the window down. `onDestroy` only deals with the Google client, so a dialog still on screen when the activity dies stays attached to a window that no longer exists.

Three failures follow from this. First, `show()` on a dialog whose activity is finishing or already destroyed can throw `WindowManager.BadTokenException`. Second, `dismiss()` on a dialog whose window has been detached can throw `IllegalArgumentException`. Third, destroying the activity with the dialog still up leaks its window. Take a rotation while a sign-in request is running: the old activity is destroyed but `isFinishing()` is false. When the request then calls `hideLoading` on the old instance, today's `dismiss()` can crash. With the fix, the exception is caught and `progressDialog` is still set to null. In the back-press case the activity is finishing, and a late `showLoading` today still builds and shows a dialog. With the fix it returns at once and touches nothing.

I keep the fix inside these two methods and `onDestroy`. I do not try to teach every caller about the lifecycle, because the view is the only place that knows whether its window is usable. Checking `isFinishing()` alone is not enough. It is false during a configuration change, which is exactly the rotation case, so `show()` also sits behind a catch of `BadTokenException`. When that catch fires, the half-made dialog reference is dropped so that a later call starts fresh. I avoid `isDestroyed()` because it is not on every API level this code may target. Catching the two specific window exceptions covers the cases where state checks fall short. In `hideLoading`, dismissing is limited to a showing dialog, since dismissing one that is not showing achieved nothing anyway.

`onDestroy` now calls `hideLoading()` before the Google client teardown, so the dialog goes away while its window is still valid. The reference is null by the time `super.onDestroy()` runs. If `BaseActivity` also tidies `progressDialog`, which still has to be checked, it will then find nothing left to do. The keyboard is no longer hidden when the activity is finishing, which is harmless because the screen is going away.

A test should cover three things. Calling `showLoading` after `finish()` leaves `progressDialog` null and raises nothing. Calling `hideLoading` after the activity is destroyed neither throws nor leaves a reference behind. Destroying the activity while the dialog is showing leaves no dialog attached. The normal path must not change: show, hide, then show again still builds a fresh non-cancelable dialog with the loading message.

@@ -91,10 +91,14 @@
 
     /**
      * Hides the keyboard, then reuses one non-cancelable dialog, creating it on first use; calling
-     * again while it is showing does nothing more.
+     * again while it is showing does nothing more. Does nothing once the activity is finishing,
+     * and drops the dialog if its window can no longer be attached.
      */
     @Override
     public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
         Utils.hideKeyboard(this);
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -102,14 +106,29 @@
             progressDialog.setMessage(getString(R.string.loading_title));
         }
         if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-    }
-
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is gone, for example after a configuration change.
+                progressDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Safe to call after the activity's window is gone: a dialog that can no longer be dismissed
+     * is simply dropped.
+     */
     @Override
     public void hideLoading() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window was already detached; there is nothing left to dismiss.
+                }
+            }
             // Dropping the reference means the next showLoading builds a fresh dialog.
             progressDialog = null;
         }
@@ -117,6 +136,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak this activity's window, so it is closed first.
+        hideLoading();
         // Only a connected client is stopped. stopAutoManage takes the same FragmentActivity that
         // was given to enableAutoManage, which is this activity.
         if (googleApiClient != null && googleApiClient.isConnected()) {
